The feedback request reports every failed device the feedback service sends, however old the failure is. Apps usually compare each failure time with when the token was last registered, and stale records for tokens that have since been re-registered must be thrown away by every caller. I want to give the request a cutoff time, in epoch seconds or as a date, and have older records dropped before they reach the response. I also want a count of how many records were dropped. Without a cutoff, the results must be exactly as today.

Today readData parses each feedback record in stages. It reads a 4-byte timestamp, then a 2-byte token length, then the token bytes. When the COMPLETED stage is reached, it always calls response.addDevice(failedDevice). Nothing ever looks at the timestamp again after failedDevice.setTimestamp(time) stores it. The class even declares a private timestamp field and a readexpiretime field, and neither is used. So the timestamp is decoded, carried along, and handed over without any use inside the request. Every listener that cares about stale failures has to repeat the same comparison itself.

The comparison belongs here because this class is the one place that reads the records. An optional cutoff, expressed in the same unit as the record (seconds since the epoch), lets the request keep only the records at or after that moment. A negative value, which is the default, means no cutoff, and every record goes to the response as now. I will also offer an overload that takes a java.util.Date, because callers usually hold registration times as dates. A null date, or one a second or more before the epoch, clears the cutoff. The date is turned into seconds with getTime()/1000, so any fraction of a second is cut off. That matches the one-second resolution of the record.

Where the filter goes matters. A record can be split across several readData calls. In that case failedDevice stays set with its stage at TIMESTAMP_READ or TOKEN_LENGTH_READ, and the timestamp was read in an earlier call. So I cannot use the local variable time in the COMPLETED case. The APNSDevice probably has a getter for its timestamp, but this class never reads one back, and I would rather not depend on a method I have not confirmed. Instead I keep the timestamp of the record in progress in a new field, set right after setTimestamp(time). It survives across reads exactly as failedDevice does.

In the COMPLETED case, the record is added only if it passes the cutoff. Otherwise a skip counter goes up. Both paths still set failedDevice to null and call copyPending(byteBuffer). This matters because the loop's exit test, failedDevice != null || pendingcount == 0, and the flip that follows rely on that state. A skipped record must use up its bytes exactly like a kept one. If it did not, the next record would be parsed from the wrong offset. I reset the record timestamp to -1 at the same point, so a stale value cannot leak into the next record.

The comparison is ts >= cutoff, so a record stamped exactly at the cutoff is kept. That is the safer choice. A failure reported in the same second as a registration should still reach the app. Dropping a real failure costs more than reporting one extra.

Take a record whose timestamp bytes are 00 00 01 00, with a cutoff of 1000. readTimestamp gives 256. Today that device goes into the response. With the cutoff it is skipped and the counter becomes 1. A record stamped 00 00 03 E8 gives 1000 and is kept. One stamped 00 00 04 00 gives 1024 and is also kept. With no cutoff set, all three go into the response, the same as today.

There is an effect on the existing dispatch paths. The IOException handler, the generic exception handler and close() all fire ON_RESPONSE only when response.getFailedDevices().size()>0. If the cutoff removes every record, no response event is sent. That matches what happens today when the service sends nothing, and I think it is right: the listener gets a response only when there is something to act on. The skip count is still there for anyone who asks, through a getter, so a listener that wants it can read it inside onResponse.

Resetting state belongs in connect(). It already creates a fresh APNSFeedbackResponse there before connecting, so I reset the skip counter and the in-progress record timestamp next to it. This is also why the cutoff is meant to be set before connect(), and the comment on the setter says so. The cutoff itself is not reset, so a request object reused for another connect keeps its filter. The counter may be read from the worker thread that calls notifyListener, while the selector thread writes it. So I make it volatile. That costs nothing and avoids relying on whatever hand-off the dispatcher probably uses.

There is one edge case in the decoding that I will leave alone. readTimestamp shifts the first byte left by 24 in int arithmetic before widening to long. A timestamp with the top bit set would therefore come out negative and fail any non-negative cutoff. That only happens for times after early 2038. Changing the decoding would also change the timestamp that is stored on the device, and that is outside this task.

I considered other approaches. One is filtering inside notifyListener, or wrapping the listener, but then the response object handed out would still hold the stale devices, and the exception paths would still fire responses made only of stale records. Another is reusing the idle private timestamp field as the cutoff. That field's name says nothing about its purpose, so I keep it untouched and add clearly named fields next to it. The class comment gains a sentence about the cutoff, since it describes what happens to each record.

Nothing about the wire format changes, and neither does the handling of partial records. Construction, setListener and connect are still called the same way, and without a cutoff every device still reaches onResponse as before.

A test should cover several cases. A gateway sends three records with timestamps below, equal to and above the cutoff, and the response holds exactly the last two while the skip count is 1. With no cutoff, all three are delivered and the count is 0. One record is split across two writes, with the timestamp in the first write and the token in the second, to prove the stored record timestamp survives the gap. A null Date clears a previously set cutoff. And when every record is older than the cutoff, no ON_RESPONSE is fired on close.

@@ -9,10 +9,13 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.Date;
 
 /**
  * Each record is a 4-byte big-endian timestamp, a 2-byte big-endian token length, and then that
  * many token bytes. failedDevice keeps a partly read record until the next read.
+ * If a cutoff is set, records whose timestamp is older than it are consumed but not added to the
+ * response; they are only counted.
  */
 public class APNSFeedbackRequest extends APNSRequest{
 	
@@ -21,6 +24,11 @@
 	private APNSDevice failedDevice = null;
 	protected long readexpiretime = -1;
 	private long timestamp=-1;
+	// Cutoff in seconds since the epoch; -1 reports every device.
+	private long ignoreBefore = -1;
+	// Timestamp of the record in progress, kept across reads like failedDevice.
+	private long recordTimestamp = -1;
+	private volatile int ignoredCount = 0;
 	
 	public APNSFeedbackRequest(String host,int port,String provider,String setup){
 		super(host,port,provider,setup);
@@ -33,9 +41,48 @@
 		this.listener = listener;
 	}
 	
+	/*
+	 * Report only devices whose feedback timestamp (seconds since the epoch, as sent in each
+	 * record) is at or after the given time. A negative value reports every device, which is the
+	 * default. Call this before connect().
+	 */
+	public void setIgnoreBefore(long epochSeconds){
+		this.ignoreBefore = epochSeconds < 0 ? -1 : epochSeconds;
+	}
+
+	/*
+	 * Same as setIgnoreBefore(long), using the given date truncated to whole seconds. A null date
+	 * reports every device.
+	 */
+	public void setIgnoreBefore(Date date){
+		if(date == null){
+			this.ignoreBefore = -1;
+			return;
+		}
+		setIgnoreBefore(date.getTime()/1000);
+	}
+
+	public long getIgnoreBefore(){
+		return ignoreBefore;
+	}
+
+	/*
+	 * Number of records read since connect() that were older than the cutoff and so were not
+	 * added to the response.
+	 */
+	public int getIgnoredCount(){
+		return ignoredCount;
+	}
+
+	private boolean isWanted(long ts){
+		return ignoreBefore < 0 || ts >= ignoreBefore;
+	}
+
 	public void connect() throws IOException{
 		// Created before connecting, because readData and close use response without a null check.
 		response = new APNSFeedbackResponse();
+		ignoredCount = 0;
+		recordTimestamp = -1;
 		APNSSelectorPoolFactory.getInstance(port).connect(host,port,this);
 		byteBuffer = ByteBuffer.allocate(MAX_SIZE);
 	}
@@ -103,6 +150,7 @@
 							break;
 						}
 						failedDevice.setTimestamp(time);
+						recordTimestamp = time;
 					case APNSDevice.TIMESTAMP_READ: 
 							int tokenlength = readTokenLength(byteBuffer);
 						if(tokenlength == -1){
@@ -118,8 +166,14 @@
 						}
 						failedDevice.setToken(token);
 					case APNSDevice.COMPLETED: 
-						response.addDevice(failedDevice);
+						// Older records still use up their bytes; they are only left out of the response.
+						if(isWanted(recordTimestamp)){
+							response.addDevice(failedDevice);
+						} else{
+							ignoredCount++;
+						}
 						failedDevice = null;
+						recordTimestamp = -1;
 						copyPending(byteBuffer);
 				}
 				if(failedDevice != null || pendingcount == 0){
